Every incoming bus configuration message goes through dataChange, and the page code calls the range-disabled checks repeatedly when it redraws. Both paths do avoidable work on each call. dataChange fetches the event payload again for every type test and cast. The range check builds a sub-list view and an iterator just to scan a few slots. Trim that overhead and keep the results and the notifications exactly as they are.

dataChange runs once for each of the 211 subscribed keys whenever their data arrives. It calls event.getData() separately in each instanceof test and again for the cast. A PageSelectors payload reaches the last branch only after five instanceof tests and one cast, so getData() runs six times. An AuxConfigData payload costs two calls. The getter is probably trivial, but there is no reason to repeat it, and a single local makes the type dispatch easier to read. I read the payload once into a final local and use it for every test and cast. The index is still read from event.getEncKey() only inside a matched branch. That matters because data of an unknown type should stay ignored without touching the key, just as it is today. I will not compare the new value with the stored one to skip the event. That would change which notifications listeners get, and the config types may not define equality.

isRangeDisabled is the other hot spot. It probably runs for every page selector refresh, sometimes several times per redraw. It calls configData.subList(startIndex, max) and walks the result with an enhanced for loop. That allocates a view object and an iterator on every call, and each step of the iterator checks the view against the backing list. The lists are ArrayLists created in the constructor, so get(i) is constant time. A plain indexed loop from startIndex up to max visits exactly the same slots, in the same order, with no allocation.

The early returns stay as they are. If startIndex is at or past the list size, or startIndex is not below endIndex, the result is true. max is still Math.min(configData.size(), endIndex). Null slots are still skipped, and the first element that is not disabled still ends the scan with false. Every non-null element is still cast to BussConfigData, so a wrong element type fails the same way. A negative startIndex used to throw IndexOutOfBoundsException from subList. get on an ArrayList throws the same exception type, so callers that get the index wrong see no new kind of failure.

Take 48 aux slots and the call isAuxRangeDisabled(40, 60). Before and after, max is 48 and slots 40 through 47 are examined. If all eight are null, both versions return true. If slot 43 holds an entry that is not disabled, both return false after looking at 40 to 43. The only difference is that the new loop creates no sub-list or iterator. For dataChange, a TrackConfigData event at index 5 still stores into trackConfigData slot 5 and fires TRACKS_UPDATED with 5. A PageSelectors event still replaces pageSelectors and fires PAGE_SELECTION with the key's index.

A test should pin down the range results: an empty range, a start beyond the size, an end past the size, mixed null and enabled entries, and all-disabled entries. It should also check that each payload type fires its own event once with the key index, and that an unrecognised payload fires nothing. The comments above both methods need only small updates so they describe the single read and the indexed scan.

@@ -207,25 +207,27 @@
     public void dataChange(AudioDisplayDataChangeEvent event) {
         // The key index must be below the padded size (48 aux, 96 track, 16 main, 48 group),
         // otherwise List.set throws. Types are checked in this order, and data of any other type
-        // is ignored.
-        if (event.getData() instanceof AuxConfigData) {
+        // is ignored. The payload is read once, since this runs for every arriving key; the key
+        // index is only read once a type has matched.
+        final Object data = event.getData();
+        if (data instanceof AuxConfigData) {
             int index = event.getEncKey().getIndex();
-            auxConfigData.set(index, (AuxConfigData)event.getData());
+            auxConfigData.set(index, (AuxConfigData)data);
             fireEventChanged(AUXES_UPDATED, index, this);
-        } else if (event.getData() instanceof TrackConfigData) {
+        } else if (data instanceof TrackConfigData) {
             int index = event.getEncKey().getIndex();
-            trackConfigData.set(index, (TrackConfigData)event.getData());
+            trackConfigData.set(index, (TrackConfigData)data);
             fireEventChanged(TRACKS_UPDATED, index, this);
-        } else if (event.getData() instanceof MainConfigData) {
+        } else if (data instanceof MainConfigData) {
             int index = event.getEncKey().getIndex();
-            mainConfigData.set(index, (MainConfigData)event.getData());
+            mainConfigData.set(index, (MainConfigData)data);
             fireEventChanged(MAINS_UPDATED, index, this);
-        } else if (event.getData() instanceof GroupConfigData) {
+        } else if (data instanceof GroupConfigData) {
             int index = event.getEncKey().getIndex();
-            groupConfigData.set(index, (GroupConfigData)event.getData());
+            groupConfigData.set(index, (GroupConfigData)data);
             fireEventChanged(GROUPS_UPDATED, index, this);
-        } else if (event.getData() instanceof PageSelectors) {
-            pageSelectors = (PageSelectors)event.getData();
+        } else if (data instanceof PageSelectors) {
+            pageSelectors = (PageSelectors)data;
             fireEventChanged(PAGE_SELECTION, event.getEncKey().getIndex(), this);
         }
     }
@@ -310,8 +312,10 @@
         final int max = Math.min(configData.size(), endIndex);
 
         // Every non-null element is cast to BussConfigData. Example: if slots 40 to 47 are all
-        // null, the result is true, the same as for a range of disabled entries.
-        for (Object data : configData.subList(startIndex, max)) {
+        // null, the result is true, the same as for a range of disabled entries. The lists are
+        // ArrayLists, so slots are read by index rather than through a sub-list view and iterator.
+        for (int i = startIndex; i < max; i++) {
+            final Object data = configData.get(i);
             if (data == null) {
                 continue;
             }
